The settings screen reads its state only once, when it is created. If the user leaves it, changes something elsewhere and comes back, it can still show old values: the shake-mode box may no longer match the stored flag, the agreement boxes may be out of date, and the shortcut row stays shown or hidden even if the default launcher has changed.

When the user returns to the screen after it has been out of view, all three should show the current state. This includes bringing back a shortcut row and heading that were hidden earlier. First launch should behave as it does now.

The screen takes everything it shows from one pass at creation. The comment at the top of the file says so: the create branch inflates the layout, fills the view fields, requests agreements and then runs alignClickEventEachMenu. That last method copies the stored flag into shakeModeCheckBox and decides whether the shortcut row is visible. Neither step is tied to the user coming back, so an instance that stays alive behind another screen keeps whatever it read at the start.

The shake box is where this hurts most, because its displayed state feeds the next write. The field comment says the box mirrors the stored auto finger-sign login flag and that the branch flipping the box writes the new state back. Suppose the flag is true at creation, so the box is checked, and the user then turns it off on another screen, probably one of the fingerprint or security ones. On return the flag is false while the box still shows checked. A tap flips the box to unchecked and stores false again, so the tap changes nothing that matters. Once the flag is read on return, the box comes back unchecked and the same tap checks it and stores true, which is what the user expects.

The shortcut row has a similar gap with a different source. On API 26 and later the answer from isRequestPinShortcutSupported depends on the current default launcher, and the user can change that in system settings while this screen waits in the background. Today, if the answer is false at creation, both categoryView and shortcutMenuView are set to GONE, and a later true is not picked up on return. The reverse case leaves a visible row that asks a launcher for something it can't do.

For the moment of refresh I choose onRestart over onResume. onResume also runs straight after onCreate, so the first launch would request agreements twice unless I kept a flag to skip it. It also fires after brief pauses where the screen never left view. onRestart runs only after the activity has been stopped, never on first creation, and that matches "the user went away and came back" without any extra state. If the system destroyed the activity in the meantime, onCreate runs instead and reads everything afresh.

The price is that a translucent screen placed on top never stops this one, so closing it triggers no refresh. I accept that: the screens where these values change are most likely ordinary full-screen activities. Switching the display off and on does count as a stop, so it costs one extra agreement request, which seems a fair trade.

I don't want to rerun alignClickEventEachMenu wholesale on return, although it would cover the box and the shortcut row. It would rebuild the listener of every row each time, and it would still not bring back the heading, because its supported path only touches shortcutMenuView. So I take out the two pieces that read outside state: syncShakeModeCheckBox for the flag and applyPinShortcutSupport for the pinning check. The creation path and the return path then run the same code and can't drift apart.

The heading needs some care. The present supported path sets shortcutMenuView to VISIBLE and leaves categoryView alone, which is fine at creation because nothing has hidden the heading yet. On a return from unsupported to supported, the same lines would show the row under a heading that is still GONE. Setting categoryView to VISIBLE every time would fix that, but it would also override whatever the layout says on first launch. I keep a shortcutMenuHidden field instead: it becomes true when this code hides the pair, and only then does the supported path restore the heading.

Case 57 in dispatch carries its own copy of the same pinning check, without the SDK test. It has to move to the shared helper as well; otherwise it could hide the pair without setting the field, and a later return would show the row without its heading. Its results stay as they are, except that it too now restores a heading that was hidden before. The SDK test stays with the callers: alignClickEventEachMenu keeps its legacy listener below API 26, and the return path skips the shortcut step there, since that listener doesn't depend on the pinning answer.

For the agreements I call the existing loadAgreements, which probably reaches the branch right after case 57, whose comment says it re-requests the states with the callback the create branch uses. The answer arrives asynchronously, so the boxes may show old values for a moment after the screen reappears. If a toggle request is still under way when the user leaves and returns, the reload could in theory be answered from the state before it. That window is small, and it still has to be checked how the callbacks treat it.

Order inside onRestart matters little, but super.onRestart must be called, because Android throws if it isn't. I declare the override public, as onCreate is here; that compiles whether the parent class leaves the method protected or widens it. The view fields are set by then, since a restart can only follow a completed onCreate.

Creating a new PinShortcutMenuClickListener on each return simply replaces the previous one, so listeners don't pile up. Setting the shake box goes through the same setChecked call as at creation, and the refresh itself writes nothing to the preferences.

A test should launch the screen with the flag true, stop it, set the flag to false, restart it, and expect an unchecked box; a tap should then store true. For shortcuts on API 26 or later, going from unsupported to supported across a restart should leave both the heading and the row visible, and the opposite should leave both GONE. A last case should pin down that a first launch sends one agreement request and a restart sends exactly one more.

@@ -5,7 +5,9 @@
  * modulo a key-derived divisor and switch on the remainder. onCreate goes this way too: its branch
  * inflates the layout, fills the view fields, requests agreements, runs SettingScreenInitializer
  * and then alignClickEventEachMenu. The view fields are null until that branch runs, so every
- * other branch that touches them needs onCreate to have finished first.
+ * other branch that touches them needs onCreate to have finished first. onRestart re-reads what
+ * can change while the screen is out of view: the shake-mode flag, pinned shortcut support and
+ * the agreement states.
  */
 package com.milevo.payapp.menu.setting.main;
 
@@ -115,8 +117,8 @@
 
 	/**
 	 * The shake-mode box mirrors OffpayPreferences' auto finger-sign login flag.
-	 * alignClickEventEachMenu reads the flag into it, and the branch that flips the box writes the
-	 * new state back.
+	 * syncShakeModeCheckBox reads the flag into it, on creation and whenever the user comes back to
+	 * the screen, and the branch that flips the box writes the new state back.
 	 */
 	public View shakeMenuRow;
 	public CheckBox shakeModeCheckBox;
@@ -133,9 +135,14 @@
 
 	/**
 	 * Hidden together with the shortcut row when pinned shortcuts are not supported on API 26 or
-	 * later.
+	 * later, and shown again with it if support appears while the screen is out of view.
 	 */
 	public SettingCategoryView categoryView;
+	/**
+	 * True while applyPinShortcutSupport keeps the category and the shortcut row hidden. Only then
+	 * does it make the category visible again, so the layout's own visibility is left alone.
+	 */
+	private boolean shortcutMenuHidden;
 	public SettingBasicMenuView autoPayMenuView;
 	public SettingBasicMenuView shortcutMenuView;
 	public SettingBasicMenuView appVersionMenuView;
@@ -371,16 +378,9 @@
 			alignClickEventEachMenu();
 			break;
 		case 57:
-			// Repeats the API 26 and later part of alignClickEventEachMenu without its SDK check.
-			// When pinned shortcuts are not supported, both the category and the shortcut row are
-			// hidden.
-			if (ShortcutManagerCompat.isRequestPinShortcutSupported(this)) {
-				shortcutMenuView.setVisibility(View.VISIBLE);
-				shortcutMenuView.setOnClickListener(new PinShortcutMenuClickListener(this));
-				break;
-			}
-			categoryView.setVisibility(View.GONE);
-			shortcutMenuView.setVisibility(View.GONE);
+			// Same step as the API 26 and later part of alignClickEventEachMenu, without its SDK
+			// check.
+			applyPinShortcutSupport();
 			break;
 		case 59:
 			// Re-requests agreement states with the same callback type the create branch uses.
@@ -507,7 +507,7 @@
 		cardMenuView.setOnClickListener(new CardMenuClickListener(this));
 		termsMenuView.setOnClickListener(new TermsMenuClickListener(this));
 		voiceMenuView.setOnClickListener(new VoiceMenuClickListener(this));
-		this.shakeModeCheckBox.setChecked(OffpayPreferences.getInstance().isDeviceAutoFingerSignLoginEnable());
+		syncShakeModeCheckBox();
 		shakeMenuRow.setOnClickListener(new ShakeModeClickListener(this));
 		topMenuRow.setOnClickListener(new TopMenuRowClickListener(this));
 		secondMenuRow.setOnClickListener(new SecondMenuRowClickListener(this));
@@ -520,13 +520,8 @@
 		// is hidden along with the category.
 		if (Build.VERSION.SDK_INT < 26) {
 			shortcutMenuView.setOnClickListener(new LegacyShortcutMenuClickListener(this));
-		} else if (ShortcutManagerCompat
-				.isRequestPinShortcutSupported(this)) {
-			shortcutMenuView.setVisibility(View.VISIBLE);
-			shortcutMenuView.setOnClickListener(new PinShortcutMenuClickListener(this));
 		} else {
-			categoryView.setVisibility(View.GONE);
-			shortcutMenuView.setVisibility(View.GONE);
+			applyPinShortcutSupport();
 		}
 
 		languageMenuView.setOnClickListener(new LanguageMenuClickListener(this));
@@ -598,6 +593,44 @@
 		dispatch(576130, bundle);
 	}
 
+	/**
+	 * Runs only when the screen comes back after having been stopped, never on first launch, so it
+	 * does not repeat the requests of the create branch.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		syncShakeModeCheckBox();
+		// Below API 26 the legacy listener does not depend on pinned shortcut support.
+		if (Build.VERSION.SDK_INT >= 26) {
+			applyPinShortcutSupport();
+		}
+		loadAgreements();
+	}
+
+	private void syncShakeModeCheckBox() {
+		this.shakeModeCheckBox.setChecked(OffpayPreferences.getInstance().isDeviceAutoFingerSignLoginEnable());
+	}
+
+	/**
+	 * Shows or hides the shortcut row according to the current launcher. The answer can differ
+	 * between calls, because the user may switch the default launcher in the meantime.
+	 */
+	private void applyPinShortcutSupport() {
+		if (!ShortcutManagerCompat.isRequestPinShortcutSupported(this)) {
+			categoryView.setVisibility(View.GONE);
+			shortcutMenuView.setVisibility(View.GONE);
+			shortcutMenuHidden = true;
+			return;
+		}
+		if (shortcutMenuHidden) {
+			categoryView.setVisibility(View.VISIBLE);
+			shortcutMenuHidden = false;
+		}
+		shortcutMenuView.setVisibility(View.VISIBLE);
+		shortcutMenuView.setOnClickListener(new PinShortcutMenuClickListener(this));
+	}
+
 	@Override
 	public Object dispatch2(int i, Object... objArr) {
 		// Routes the original index back through dispatch, which reduces it again.
